When the flashlight item layout has a view of the wrong class under one of the ids that bind expects, binding fails with a bare ClassCastException. Its message names only the two classes and never says which id is at fault. A missing view, by contrast, gets a clear message with the full resource name. A wrong widget class in the layout, for example a plain TextView where an AppCompatTextView is expected, should produce a message that names the offending id, the class found and the class expected. It should also still be a ClassCastException, so nothing that catches it changes.

Today bind runs a fixed sequence of lookups through ViewBindings.findChildViewById and casts each result except those for item_divider and separator straight to its field type: ImageView, RelativeLayout, AppCompatTextView or TextView. A lookup that returns null falls through the nested ifs to the single throw at the end. Because i still holds the failing id there, that message reads "Missing required view with ID: " followed by getResourceName(i). A lookup that returns a view of the wrong class never gets that far. The cast itself throws, with the runtime's own message. That message names the actual and target classes but not the id, so a developer has to work out which of the twelve children was meant.

The same gap applies to the root. After the content lookup succeeds, the root is cast to RelativeLayout, and a wrong root class fails the same way. It is less ambiguous, since there is only one root, but it is equally terse.

I want wrong-class failures reported with the same detail as missing views. The lookups already set i before each call, so the id is at hand at every lookup. I add one private static generic helper that takes the root, the id and the expected Class. It performs the same findChildViewById call, returns null when nothing is found, and returns type.cast(child) when type.isInstance(child) holds. Otherwise it throws a ClassCastException whose message names the resource name for i, the class found and the class expected. Returning null for a missing view keeps the existing fall-through and NullPointerException path exactly as it is. The exception type for a wrong class stays ClassCastException, so any caller that catches it behaves the same. isInstance accepts subclasses just as the old casts did, so every layout that binds today still binds.

I considered catching ClassCastException around the whole nested block and rethrowing with i. That works because i is current at the time, but the root cast sits inside the same block and would be mislabelled with the content id. A wrap-all catch also hides where the failure really came from. A per-lookup check is clearer and keeps each message exact.

The two plain View lookups, item_divider and separator, have no cast and cannot fail on class, so they stay as they are. For the root, I keep its position between the content and icon_extra lookups, as the existing comment describes. I put an instanceof check in front of the cast that throws a ClassCastException naming the root's class and RelativeLayout. The root usually has no id worth naming, so the class is the useful part. That comment and the doc on iconLeft talk about ClassCastException and the class header does not, and they need to say that the message now identifies the id.

Order of failures does not change. The lookups still run in the same sequence, and the first failure of either kind ends bind. If icon_badge were missing and item_subtitle had the wrong class, item_subtitle is checked first and its ClassCastException wins, exactly as before.

An example: suppose item_title is inflated as a plain android.widget.TextView. Today bind throws a ClassCastException whose runtime message mentions TextView and AppCompatTextView and nothing else. With the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of item_title, then ": found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example: with a correct layout, every helper call returns the same object the old cast returned. The constructor receives identical arguments, and the main activity, which inflates through the one-argument overload and reads the fields directly, sees no difference.

A test should cover three cases. A well-formed layout must still bind with every field set and getRoot returning the root. A layout with one child of the wrong class must throw ClassCastException with a message containing that child's resource name and both class names. A layout with a missing child must still throw NullPointerException with the unchanged "Missing required view with ID: " text. One more case is worth pinning down: a root that is not a RelativeLayout must throw ClassCastException naming the root's class, and only after the content lookup succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the children of the flashlight_item layout. Both inflate overloads create
  * that layout and pass its root to bind. bind looks up twelve children by id in a fixed order and
- * throws a NullPointerException naming the first id it cannot find. Only when every lookup returns
+ * throws a NullPointerException naming the first id it cannot find, or a ClassCastException naming
+ * the first id whose view is of the wrong class. Only when every lookup returns
  * a view does bind cast the root to RelativeLayout and call the private constructor, which copies
  * the views into final fields. Callers then read the public fields directly and use getRoot to
  * place the item on screen.
@@ -24,8 +25,9 @@
     public final ImageView iconBadge;
     public final ImageView iconExtra;
     /**
-     * Filled from the view with id container, not from an id matching the field name. bind casts
-     * it to ImageView, so that view must be an ImageView or bind throws ClassCastException.
+     * Filled from the view with id container, not from an id matching the field name. bind checks
+     * it against ImageView, so that view must be an ImageView or bind throws ClassCastException
+     * naming container.
      */
     public final ImageView iconLeft;
     public final ImageView iconRight;
@@ -59,44 +61,48 @@
         // i is set before each lookup. When a lookup returns null, control falls through every
         // enclosing if to the throw with i still holding that id.
         int i = R.id.container;
-        ImageView iconLeft = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
+        ImageView iconLeft = findChild(view,i,ImageView.class);
         if (iconLeft != null) {
             i = R.id.icon_right;
-            ImageView iconRight = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
+            ImageView iconRight = findChild(view,i,ImageView.class);
             if (iconRight != null) {
                 i = R.id.item_divider;
                 View view3 = androidx.viewbinding.ViewBindings.findChildViewById(view,i);
                 if (view3 != null) {
                     i = R.id.icon_top;
-                    ImageView view4 = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
+                    ImageView view4 = findChild(view,i,ImageView.class);
                     if (view4 != null) {
                         i = R.id.separator;
                         View separator = androidx.viewbinding.ViewBindings.findChildViewById(view,i);
                         if (separator != null) {
                             i = R.id.content;
-                            RelativeLayout view5 = (RelativeLayout)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
+                            RelativeLayout view5 = findChild(view,i,RelativeLayout.class);
                             if (view5 != null) {
-                                // The root is cast here, between the content and icon_extra
+                                // The root is checked here, between the content and icon_extra
                                 // lookups. A root that is not a RelativeLayout therefore throws
-                                // ClassCastException before the remaining children are checked.
+                                // ClassCastException naming its class before the remaining
+                                // children are checked.
+                                if (!(view instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                }
                                 RelativeLayout view6 = (RelativeLayout)view;
                                 i = R.id.icon_extra;
-                                ImageView view7 = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
+                                ImageView view7 = findChild(view,i,ImageView.class);
                                 if (view7 != null) {
                                     i = R.id.item_title;
-                                    AppCompatTextView ctv = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
+                                    AppCompatTextView ctv = findChild(view,i,AppCompatTextView.class);
                                     if (ctv != null) {
                                         i = R.id.item_subtitle;
-                                        TextView subtitleText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
+                                        TextView subtitleText = findChild(view,i,TextView.class);
                                         if (subtitleText != null) {
                                             i = R.id.icon_badge;
-                                            ImageView iconBadge = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
+                                            ImageView iconBadge = findChild(view,i,ImageView.class);
                                             if (iconBadge != null) {
                                                 i = R.id.row_bottom;
-                                                RelativeLayout latout = (RelativeLayout)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
+                                                RelativeLayout latout = findChild(view,i,RelativeLayout.class);
                                                 if (latout != null) {
                                                     i = R.id.icon_arrow;
-                                                    ImageView imageView = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
+                                                    ImageView imageView = findChild(view,i,ImageView.class);
                                                     if (imageView != null) {
                                                         // Arguments follow the constructor's parameter
                                                         // order, not the names of the lookup ids; view6
@@ -119,6 +125,19 @@
         // R.id.icon_badge. The message then ends with that id's full resource name from
         // getResources().getResourceName.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
+    }
+
+    /**
+     * Looks up the child with id i and checks it against type. Returns null when no such child
+     * exists, so bind can report it as missing. A child of the wrong class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View view, int i, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view,i);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(i) + ": found " + child.getClass().getName() + ", expected " + type.getName());
     }
 
     /**
